Each text style carries a string token, and the header comment says code can pick a style by that token, but the enum offers no way to do so. Callers have to write the comparison themselves, and an exact one misses the 800 headline sizes if the token is spelled by the usual naming convention. Make it possible to get a style from its token, whichever letter case is used. Unknown tokens should give no style instead of an exception. The existing token values must stay as they are.

The header comment promises that code can pick a style either by the enum constant or by its token, and then says that no lookup logic lives here. So the second way exists only on paper. A caller that holds a token string has to search the constants itself. The built-in `valueOf` is no help, because it takes the constant name, such as `KEY_PROMO_700_X_LARGE`, and throws when nothing matches.

A hand-written search also runs into a trap that the comment above `HEADLINE_800_X_X_LARGE` describes. The constant name has two separate X parts, so the convention leads to `tsHeadline800XXLarge`, while the stored token is `tsHeadline800XxLarge`. With an exact comparison the conventional spelling finds nothing. The comment says the same of `HEADLINE_NUMERIC_800_X_X_LARGE`. A caller who has not read this comment probably ends up with a missing or default style for the largest headlines only, which is easy to overlook.

The obvious repair would be to respell the stored tokens, but I don't want to do that. `token` is a public value, and tokens like these probably also occur in data that comes from outside the enum, so a new spelling could break matches that work today. A second, alternative token on the two odd constants would work too, but it would widen the constructor for a difference that is purely one of letter case. Ignoring case in one shared lookup covers both spellings and leaves every constant and its token untouched.

I therefore add `fromToken` to a companion object. It walks `values()` and returns the first constant whose token equals the argument with `ignoreCase = true`. That comparison works character by character and does not depend on the device's default locale. A linear search is enough for an enum of this kind, so I see no need for a prebuilt map with normalised keys. For `tsHeadline800XXLarge`, an exact comparison with the stored `tsHeadline800XxLarge` is false today, whereas `fromToken` returns `HEADLINE_800_X_X_LARGE`. For `tsKeyPromo700XLarge`, both an exact comparison and `fromToken` lead to `KEY_PROMO_700_X_LARGE`.

An unknown token or an empty string gives null, so the caller decides on the fallback. I don't want to choose a default style here, because that would hide a misspelled token. The lookup does not trim whitespace and does not accept constant names: `KEY_PROMO_700_X_LARGE` passed as a token also gives null, since its underscores and missing prefix are more than a case difference. Two comments become false with this change, namely the header sentence that denies any lookup logic and the statement that a mechanically built token would not match. Both need to describe the new behaviour.

A test should loop over all constants and check that `fromToken(style.token)` returns the same constant. That also guards against a later token that differs from an earlier one only in case, because the first match would win and the later constant would become unreachable. Further cases should pin both spellings of the two 800 tokens, and null for an unknown token and for an empty string.

@@ -1,8 +1,10 @@
 /*
  * Maps each named text appearance to two handles: a style resource id and a string token. Code can
  * pick a style either by the enum constant or by its token. Constants are grouped by family, such
- * as Body, BodyAccent, Compact, Headline and KeyPromo, each with a number and size suffix. No
- * lookup or conversion logic lives here. The enum only pairs the two values per entry.
+ * as Body, BodyAccent, Compact, Headline and KeyPromo, each with a number and size suffix. The
+ * enum pairs the two values per entry. The only logic here is the lookup from a token back to its
+ * constant, which ignores letter case because the tokens do not capitalize every size the same
+ * way.
  */
 package ru.renlero.android.ozonuikitcore
 
@@ -43,8 +45,9 @@
     HEADLINE_700_X_LARGE(R.style.OzonTextAppearance_Headline_700xlarge, "tsHeadline700XLarge"),
     /**
      * The token spells this size XxLarge while the constant name uses X_X_LARGE. A token built
-     * mechanically from the constant name would not match here or in
-     * HEADLINE_NUMERIC_800_X_X_LARGE.
+     * mechanically from the constant name, tsHeadline800XXLarge, differs from it in letter case
+     * only. The same holds for HEADLINE_NUMERIC_800_X_X_LARGE. Use [fromToken] to resolve a token,
+     * since it accepts both spellings and a plain string comparison does not.
      */
     HEADLINE_800_X_X_LARGE(R.style.OzonTextAppearance_Headline_800xxlarge, "tsHeadline800XxLarge"),
     HEADLINE_NUMERIC_700_X_LARGE(R.style.OzonTextAppearance_HeadlineNumeric_700xlarge, "tsHeadlineNumeric700XLarge"),
@@ -54,4 +57,20 @@
     KEY_PROMO_500_MEDIUM(R.style.OzonTextAppearance_KeyPromo_500medium, "tsKeyPromo500Medium"),
     KEY_PROMO_600_LARGE(R.style.OzonTextAppearance_KeyPromo_600large, "tsKeyPromo600Large"),
     KEY_PROMO_700_X_LARGE(R.style.OzonTextAppearance_KeyPromo_700xlarge, "tsKeyPromo700XLarge"),
+    ;
+
+    companion object {
+        /**
+         * Returns the style whose [token] matches the given one, or null if there is none. The
+         * caller picks the fallback for an unknown token.
+         *
+         * Letter case is ignored, so tsHeadline800XXLarge and tsHeadline800XxLarge both resolve to
+         * [HEADLINE_800_X_X_LARGE]. Two constants must therefore never have tokens that differ in
+         * letter case only, because the first one declared would always win.
+         */
+        fun fromToken(token: String) =
+            values().firstOrNull { style ->
+                style.token.equals(token, ignoreCase = true)
+            }
+    }
 }
